The ASCVD risk tests only ever describe a non-smoker without diabetes, so an equation that ignored smoking or diabetes, or counted either in the wrong direction, would go unnoticed. The effect of blood-pressure treatment is compared for white women alone, other races are matched to the white result for men alone, and the WellMetrics readings always describe a man. Please cover smoking, diabetes and treatment for each of the four race and sex groups, other races for women too, and an assessment built from a woman's readings. Every check made today must still be made.

The risk equations take smoking and diabetes as inputs, but these tests never move either of them. The `person` builder ends with `setSmoker(false).setDiabetic(false)`, and its only parameters are race, gender and treatment. Whatever the helper does when either of those two flags is true, no assertion here can tell. Both are major risk factors, so a dropped term or a wrong sign would matter to whoever reads the resulting figure.

The treatment check has a narrower form of the same gap. It compares `person("white", "Female", true)` with `person("white", "Female", false)` and stops there. The class comment speaks of four pooled cohort equations, so each group probably has its own treated and untreated weights. A slip in the African American or male treated weights would pass. The comparison of other races with the white equations is similar: it is made for `"Male"` only, so the female path for `"other"` is open.

On the data side, `readings` writes the gender entry as a literal `"Male"`. Any assessment built through it is therefore a man's. If the helper fell back to a default instead of reading `PatientGender__c`, a test that only sees men could easily agree with it by accident.

For the new risk cases I have to choose between exact percentages and ordering. The exact figures in the file belong to the published worked examples, and those are for a non-smoker without diabetes. I have no equally published figure here for a smoker or a diabetic, and copying whatever the helper returns today would only freeze its current output. Ordering is something I can justify independently: for the same 55-year-old, smoking, diabetes and treated pressure should each raise the ten-year risk. The existing treatment check already argues this way, so I follow it.

Age matters to that claim. In the pooled cohort equations the smoking weight for white people shrinks as age rises, so "a smoker always scores higher" is not something I want to assert across all ages. The person here is fixed at 55, where the smoking term is still clearly positive in all four groups, and I keep that age.

I also want one case with both factors together. It must exceed the larger of the two single-factor risks, which catches a helper that treats the flags as alternatives and applies only one. With these inputs the combined risk stays far below 100 percent, so a strict comparison has room to hold.

To express this, `person` needs smoking and diabetes as arguments. I could add two parameters to the existing method, but every published example would then end in two more `false` values that say nothing. I prefer a five-argument form that does the building, with the three-argument form delegating to it with `false, false`. The same shape suits `readings`: a form that takes the gender first, and the present two-argument form passing `"Male"`. Existing calls then build exactly what they build now.

Take a white man with untreated pressure. At present `person("white", "Male", false)` gives smoker false and diabetic false, the expected risk is 5.3 within 0.1, and there is no way to ask about the same man as a smoker. With the wider form, `person("white", "Male", false, true, false)` is that man with only the smoker flag turned, and its risk has to be strictly above the base. If the helper ignored the flag, both calls would return the same number and the check would fail, whereas today nothing would.

For the readings, `readings(today, "120")` yields a `PatientGender__c` value of `"Male"` now and still will. `readings("Female", today, "120")` yields `"Female"` with the same date, systolic, cholesterol and HDL. A 55-year-old with those readings should get an assessment whose gender is `"Female"`, and the answered count should be five, from the age and four readings. I run both genders through the same loop so that neither can pass by being the default. I expect the helper to carry the value through unchanged, since the risk equations are already given `"Female"` in that spelling.

The four groups go into one small table that the new risk test loops over. A loop can hide which case failed, so each assertion carries a message with the race, gender and factor, and I use `assertTrue` for that, which needs its import. The white female treatment comparison moves into this loop as one of its four rows, so it is still made; keeping a second copy in the published-examples test would add nothing. The comment that mentions treated pressure there has to shrink accordingly, and the header comment has to name the inputs that now vary.

There are limits to what this pins down. Ordering does not check the size of a weight, and if smoking and diabetes were swapped inside the helper, both would still raise the risk and the test would pass. Catching that needs trusted figures for a smoker and a diabetic, which is a separate piece of work. What the tests do guarantee is that none of the three factors is ignored or reversed in any of the four groups at this age.

@@ -1,15 +1,16 @@
 /*
  * Checks the ASCVD risk equations against fixed inputs and the rules that decide whether
- * buildAscvdData gives an assessment at all. The risk tests vary only race, gender and
- * blood-pressure treatment on one person. The data tests build a user aged an exact number of
- * years from today and WellMetrics readings dated on a chosen day. They then move age, reading
- * date and systolic value across their limits, one at a time.
+ * buildAscvdData gives an assessment at all. The risk tests vary only race, gender, blood-pressure
+ * treatment, smoking and diabetes on one person. The data tests build a user aged an exact number
+ * of years from today and WellMetrics readings dated on a chosen day. They then move age, reading
+ * date and systolic value across their limits, one at a time, and read the gender both ways.
  */
 package com.drarirel.amp.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.drarirel.amp.schema.ASCVDData;
 import com.drarirel.amp.schema.User;
@@ -28,13 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ASCVDHelperTest {
 
+    /** Race and gender of the four groups that the equations tell apart. */
+    private static final String[][] GROUPS = {
+            {"white", "Female"},
+            {"african_american", "Female"},
+            {"white", "Male"},
+            {"african_american", "Male"},
+    };
+
     /**
-     * Everything except race, gender and treatment is fixed: age 55, total cholesterol 213, HDL
-     * 50, systolic 120, non-smoker, not diabetic.
+     * Everything except the arguments is fixed: age 55, total cholesterol 213, HDL 50, systolic
+     * 120.
      */
+    private static ASCVDData person(String race, String gender, boolean treated, boolean smoker,
+            boolean diabetic) {
+        return ASCVDData.newBuilder().setAge(55).setCholesterol(213).setHdl(50).setSystolic(120)
+                .setRace(race).setGender(gender).setTreatment(treated).setSmoker(smoker).setDiabetic(diabetic).build();
+    }
+
+    /** The person of the published examples: a non-smoker, not diabetic. */
     private static ASCVDData person(String race, String gender, boolean treated) {
-        return ASCVDData.newBuilder().setAge(55).setCholesterol(213).setHdl(50).setSystolic(120)
-                .setRace(race).setGender(gender).setTreatment(treated).setSmoker(false).setDiabetic(false).build();
+        return person(race, gender, treated, false, false);
     }
 
     /** The worked examples published with the equations (55 years, TC 213, HDL 50, SBP 120). */
@@ -45,21 +60,45 @@
         assertEquals(3.0, ASCVDHelper.calculateAscvdRisk(person("african_american", "Female", false)), 0.1);
         assertEquals(5.3, ASCVDHelper.calculateAscvdRisk(person("white", "Male", false)), 0.1);
         assertEquals(6.1, ASCVDHelper.calculateAscvdRisk(person("african_american", "Male", false)), 0.1);
-        // other races use the white equations; treated pressure weighs more than untreated
+        // other races use the white equations, for women as for men
+        assertEquals(ASCVDHelper.calculateAscvdRisk(person("white", "Female", false)),
+                ASCVDHelper.calculateAscvdRisk(person("other", "Female", false)), 0.0001);
         assertEquals(ASCVDHelper.calculateAscvdRisk(person("white", "Male", false)),
                 ASCVDHelper.calculateAscvdRisk(person("other", "Male", false)), 0.0001);
-        // With the same systolic of 120, the treated case must give a higher risk than the
-        // untreated one.
-        assertEquals(true, ASCVDHelper.calculateAscvdRisk(person("white", "Female", true))
-                > ASCVDHelper.calculateAscvdRisk(person("white", "Female", false)));
+    }
+
+    /** Only the direction is checked: the published examples give no figures for these cases. */
+    @Test
+    public void treatmentSmokingAndDiabetesEachRaiseTheRiskInEveryGroup() {
+        for (String[] group : GROUPS) {
+            String race = group[0];
+            String gender = group[1];
+            String name = race + " " + gender;
+            double base = ASCVDHelper.calculateAscvdRisk(person(race, gender, false));
+            // With the same systolic of 120, treated pressure weighs more than untreated.
+            double treated = ASCVDHelper.calculateAscvdRisk(person(race, gender, true));
+            double smoker = ASCVDHelper.calculateAscvdRisk(person(race, gender, false, true, false));
+            double diabetic = ASCVDHelper.calculateAscvdRisk(person(race, gender, false, false, true));
+            double both = ASCVDHelper.calculateAscvdRisk(person(race, gender, false, true, true));
+
+            assertTrue(name + ", treated", treated > base);
+            assertTrue(name + ", smoker", smoker > base);
+            assertTrue(name + ", diabetic", diabetic > base);
+            // The two factors add up; neither replaces the other.
+            assertTrue(name + ", smoker and diabetic", both > Math.max(smoker, diabetic));
+        }
     }
 
     private static WellMetricsResponse readings(LocalDate date, String systolic) {
+        return readings("Male", date, systolic);
+    }
+
+    private static WellMetricsResponse readings(String gender, LocalDate date, String systolic) {
         String d = date.toString();
         // The JSON has one historical entry each for gender, systolic, total cholesterol and HDL,
         // all on the same date. Gson maps it onto WellMetricsResponse.
         return new Gson().fromJson("{"
-                + "\"PatientGender__c\": {\"historical\": [{\"date\": \"" + d + "\", \"value\": \"Male\"}]},"
+                + "\"PatientGender__c\": {\"historical\": [{\"date\": \"" + d + "\", \"value\": \"" + gender + "\"}]},"
                 + "\"BP_Systolic__c\": {\"historical\": [{\"date\": \"" + d + "\", \"value\": \"" + systolic + "\"}]},"
                 + "\"RCho__c\": {\"historical\": [{\"date\": \"" + d + "\", \"value\": \"213\"}]},"
                 + "\"RHdl__c\": {\"historical\": [{\"date\": \"" + d + "\", \"value\": \"50\"}]}}", WellMetricsResponse.class);
@@ -95,4 +134,16 @@
         assertNull(ASCVDHelper.buildAscvdData(aged(55), readings(today.minusMonths(13), "120"), null));
         assertNull(ASCVDHelper.buildAscvdData(aged(55), readings(today, "201"), null));
     }
+
+    @Test
+    public void assessmentTakesTheGenderFromTheReadings() {
+        LocalDate today = LocalDate.now();
+        for (String gender : new String[] {"Female", "Male"}) {
+            ASCVDData data = ASCVDHelper.buildAscvdData(aged(55), readings(gender, today, "120"), null);
+            assertNotNull(gender, data);
+            assertEquals(gender, data.getGender());
+            // The age and the four readings count as answers for either gender.
+            assertEquals(gender, 5, data.getAnsweredCount());
+        }
+    }
 }
